The heading above the coupon records always reads "我的拼团明细" and never says how many records there are. A user scrolling through several pages cannot tell how many are loaded, or whether the list is complete, without reaching the footer.

Please show a record count after the title. While further pages remain, it should read "已加载N条"; once the last page is in, it should read "共N条", where N is the number of rows in the list. Before the first result, and when a refresh finds no records, the heading should stay as it is today. Callers should not have to change anything.

The heading in `R.id.spell_detail` is built once, inside `initView`, from two fixed parts: "我的拼团" in black and "明细" in `c_db1204`, both at size 18. The chain ends in `create()`, and it takes nothing from the records. At that point the adapter has only just been attached, so there is no result to count yet. The heading therefore cannot say anything about the list unless it is built again later.

The information needed for a count arrives in the `couponDetailData` observer. After `mList.addAll(...)` and `notifyDataSetChanged()`, `mList` holds exactly the rows the adapter has been told to show. The same branch then compares `current` with `pages` to decide whether to call `finishLoadMoreWithNoMoreData()`. So the row count and the knowledge that the list is complete already meet in one place, but the user sees only the footer change.

I want two wordings, because a single number would be misleading. If the heading said "共10条" after the first of three pages, it would claim a total that is wrong. While `current` differs from `pages`, the heading says "已加载N条", which only claims what has been loaded. When the two are equal it says "共N条", because by then the loaded rows are all the rows.

Reading a total from the response would be the obvious alternative, since a paged result often carries one. The members used on the response here are `records`, `current` and `pages`, and I do not want to rely on a field whose presence and meaning would still have to be checked. Multiplying `pages` by a page size is no better, because the last page may be short. Counting `mList` needs no new data and cannot disagree with the rows on screen.

Another option is to put the count in a separate view. That would need a layout change for a few characters that belong to the title anyway. `LwSpanUtils` already gives each part its own size and colour, so a third part in the same text is enough. I make it black at size 14, so that the size 18 title stays dominant.

Since the heading now has to be drawn at several moments, I move the span chain into `showHeading(countText: String?)`. A null argument gives exactly the two parts that exist today, with the same texts, sizes and colours. A non-null argument appends a space and the count. Keeping the whole chain in one function means the title cannot come to differ between the first draw and later ones. The sizes become private constants in the companion object, because 18 and 14 only make sense relative to each other.

The chain has to be interrupted for the optional part, so I hold the intermediate result in a variable and reassign it after the extra `append`. `LwSpanUtils` is probably a mutable builder that returns itself, in which case the reassignment is harmless. If its calls return a new object instead, the count is still included when `create()` runs. I call `create()` once, at the end, for both cases.

The choice of wording goes into `loadedCountText(isLastPage: Boolean)`, which reads `mList.size`. The observer must call it after `addAll`, otherwise the number would lag one page behind. I store the comparison of `current` and `pages` in `isLastPage` and use that value for both the heading and the footer. This way "共N条" appears under exactly the condition that also switches the footer to its no-more-data state.

Take a list with three pages of 10, 10 and 4 records. Under the present code the heading reads "我的拼团明细" after every page. With the new code, page 1 of 3 gives "我的拼团明细 已加载10条" and page 2 gives "我的拼团明细 已加载20条". On page 3, `current` equals `pages`, `mList.size` is 24, and the heading becomes "我的拼团明细 共24条".

Take next a single page of 4 records, so that `current` and `pages` are both 1. Today the heading is again the bare title, and the footer reports no more data. With the change it goes straight to "我的拼团明细 共4条", and the footer call still happens. The intermediate wording never appears, which is right, because nothing is left to load.

The empty refresh needs its own handling. Suppose 24 rows are loaded and a refresh then returns no records. The branch guarded by `isRefresh` clears `mList`, hides the list and shows `ll_empty`. If the heading were left alone there, "共24条" would stand above an empty state. So I call `showHeading(null)` in that branch, which brings back the plain title. I prefer this to "共0条", because the empty view already conveys the same thing and the title then looks as it does today.

An empty page after a load-more goes to the other branch, because the empty check also requires `isRefresh`. If its `records` is an empty list, `addAll` adds nothing and the number stays the same, while the wording still follows `current` and `pages`. A request that produces no emission leaves the heading alone, which is also correct, as the rows have not changed either. How failures are reported by the view model still has to be checked, but the count does not depend on it.

For callers the only difference is the visible heading. `MineCouponListActivity` creates the fragment with `newInstance(activityCode, totalAmount)`, and that signature does not change. The summary comment at the top should mention the heading, since the observer now has one more duty. The comment about the unbraced `if` would become false once I add braces, so it is rewritten as well.

A test should feed the observer pages 1 to 3 of the first example and check the heading text after each one. It should then emit an empty refresh and expect the bare "我的拼团明细", and check that the heading carries no count before any emission. The footer call deserves an assertion too: it should happen on page 3 and not on pages 1 or 2. On a device I would also look at a narrow screen, because the width available to `spell_detail` is set in the layout and the heading is now longer.

@@ -5,7 +5,9 @@
  * `DelegateAdapter` around a `MineCouponListAdapter` that shares `mList`. Refresh and load-more
  * both set `isRefresh` and then request data from the view model. The `couponDetailData` observer
  * reads that same flag to decide whether to replace or append rows, show the empty state, or stop
- * further loading.
+ * further loading. It also redraws the heading above the list, so that the title is followed by the
+ * number of loaded records, or by the total once the last page has arrived. The heading has no count
+ * before the first result and in the empty state.
  */
 package com.draterio.app.giftcard.fragment
 
@@ -34,6 +36,16 @@
 class MineCouponListFragment : BaseVmFragment<MineCouponListViewModel>()  {
 
     companion object {
+        /**
+         * Text size of the two title parts of the heading.
+         */
+        private const val HEADING_TITLE_SIZE = 18
+
+        /**
+         * Text size of the record count in the heading, smaller so that the title stays dominant.
+         */
+        private const val HEADING_COUNT_SIZE = 14
+
         @JvmStatic
         fun newInstance(code: String?, totalAmount: String?):MineCouponListFragment{
             val args = Bundle()
@@ -83,14 +95,8 @@
 
         mListAdapter = MineCouponListAdapter(requireActivity(), mList)
         delegateAdapter?.addAdapter(mListAdapter)
-        // Builds a two-part heading: the first part is black and the second uses `c_db1204`, both
-        // at size 18.
-        LwSpanUtils.with(requireView().findViewById<TextView>(R.id.spell_detail))
-            .append("我的拼团").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            .append("明细").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_db1204))
-            .create()
+        // No result has been handled for this view yet, so the heading starts without a count.
+        showHeading(null)
 
         initViewListener()
     }
@@ -122,6 +128,41 @@
         requireView().findViewById<TextView>(R.id.tv_go_spell).setOnClickListener {
             //跳转拼团首页
                 GiftCardUtil.toHomeActivity(requireActivity())
+        }
+    }
+
+    /**
+     * Draws the heading above the list. The title has two parts: the first is black and the second
+     * uses `c_db1204`.
+     *
+     * @param countText record count shown after the title in a smaller size, or null to show the
+     * title alone
+     */
+    private fun showHeading(countText: String?) {
+        var heading = LwSpanUtils.with(requireView().findViewById<TextView>(R.id.spell_detail))
+            .append("我的拼团").setFontSize(HEADING_TITLE_SIZE, true)
+            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.black))
+            .append("明细").setFontSize(HEADING_TITLE_SIZE, true)
+            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_db1204))
+        if (countText != null) {
+            heading = heading.append(" $countText").setFontSize(HEADING_COUNT_SIZE, true)
+                .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        }
+        heading.create()
+    }
+
+    /**
+     * Describes how many records `mList` holds, so it must be called after the rows of a new page
+     * have been added.
+     *
+     * @param isLastPage true when no further page remains; only then is the number of loaded rows
+     * also the total
+     */
+    private fun loadedCountText(isLastPage: Boolean): String {
+        return if (isLastPage) {
+            "共${mList.size}条"
+        } else {
+            "已加载${mList.size}条"
         }
     }
 
@@ -142,6 +183,8 @@
             if (isRefresh && (mViewModel.couponDetailData.value!!.records == null || mViewModel.couponDetailData.value!!.records.isEmpty() || mViewModel.couponDetailData.value == null)) {
                 mList.clear()
                 mListAdapter?.notifyDataSetChanged()
+                // A count from an earlier load must not stay above the empty state.
+                showHeading(null)
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
@@ -156,10 +199,14 @@
                 }
                 mList.addAll(mViewModel.couponDetailData.value!!.records)
                 mListAdapter?.notifyDataSetChanged()
-                // When the current page equals the page count (for example, 3 of 3), the footer
-                // switches to "no more data"; only the next line belongs to this unbraced `if`.
-                if (mViewModel!!.couponDetailData.value!!.current == mViewModel.couponDetailData.value!!.pages)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                // When the current page equals the page count (for example, 3 of 3), the heading
+                // shows the total and the footer switches to "no more data".
+                val isLastPage =
+                    mViewModel.couponDetailData.value!!.current == mViewModel.couponDetailData.value!!.pages
+                showHeading(loadedCountText(isLastPage))
+                if (isLastPage) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                }
 
             }
         })
